Copying a media store entry into the cache always names the copy with an .mp4 ending, whatever the entry really holds, so an MP3 or WAV picked by the user lands in a file whose name lies about its format. The copy should carry an extension that matches the entry's actual type. It should keep .mp4 only when the type cannot be found, so later tools and anyone looking at the cache are not misled.

Today the cache copy is created as the current time in milliseconds followed by a literal ".mp4", and the comment above that line admits it does this whatever the source type is. The noise-removal flow hands this path to later processing that probably runs ffmpeg on it. An audio file named as an MP4 container is at best confusing. At worst it pushes format guessing toward the wrong demuxer. The content resolver already knows the MIME type of a media store uri, so the information is there, just ignored.

I will put a small private helper on the coroutine that asks the resolver for the uri's type. It maps that type to an extension through the platform's MimeTypeMap, which needs one new import. I keep the mapping in the platform table and do not write my own switch over "audio/mpeg", "audio/wav" and so on. The platform table covers far more types and stays current. If the resolver returns no type, as is usual for plain file uris, the helper tries the extension written in the uri string itself. Only when both come up empty does it fall back to "mp4". That keeps the old name for anything unrecognised, so no case ends up worse than it is now.

Edge cases: getType can throw for a uri whose provider is gone or denies access. I catch that inside the helper and treat it as an unknown type. The copy then proceeds exactly as before, and the outer catch still turns a failed open into the empty string. getExtensionFromMimeType returns null for unknown types, and getFileExtensionFromUrl returns an empty string for a content uri like content://media/external/audio/media/42. Both are checked, so the fallback really fires. The millisecond-based name and its same-millisecond collision stay as they are; only the suffix changes. The comment above the file creation is rewritten, since its ".mp4 whatever the source type" statement becomes false.

Callers in the noise-removal code receive the path and probably use it only as an input location. They check for the empty string but do not appear to depend on the suffix. The one difference they can notice is that the returned path may now end in .mp3, .wav, .m4a and the like instead of always .mp4. A test should pin three cases. An entry reported as audio/mpeg must yield a path ending in ".mp3". An entry whose resolver type is null with no extension in the uri must still end in ".mp4". A provider whose getType throws must still produce a copied file rather than an empty string.

For example, take a picked song whose resolver type is audio/mpeg, copied at time 1700000000000. Today it becomes ".../cache/1700000000000.mp4". With the helper it becomes ".../cache/1700000000000.mp3". A content uri whose provider reports no type gives ".../cache/1700000000000.mp4" both before and after.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -147,15 +148,32 @@
             return ((CopyMediaStoreToFileCoroutine) (Continuation) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
 
+        // Picks the extension from the MIME type the content resolver reports, then from the uri
+        // itself; falls back to mp4 when neither names a known extension.
+        private String extensionFor(Context context, Uri sourceUri) {
+            String mimeType = null;
+            try {
+                mimeType = context.getContentResolver().getType(sourceUri);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension == null || extension.isEmpty()) {
+                extension = MimeTypeMap.getFileExtensionFromUrl(sourceUri.toString());
+            }
+            return extension == null || extension.isEmpty() ? "mp4" : extension;
+        }
+
         @Override
         public final Object invokeSuspend(Object result) {
             Context context = BaseActivity.this.getApplicationContext();
             Uri sourceUri = uri;
             String path;
             try {
-                // The name is the current time in milliseconds plus .mp4 whatever the source type,
-                // so two copies started in the same millisecond target the same file.
-                File targetFile = new File(context.getExternalCacheDir(), System.currentTimeMillis() + ".mp4");
+                // The name is the current time in milliseconds plus an extension matching the
+                // source type (mp4 if unknown), so two copies started in the same millisecond
+                // target the same file.
+                File targetFile = new File(context.getExternalCacheDir(), System.currentTimeMillis() + "." + extensionFor(context, sourceUri));
 
                 try (InputStream is = context.getContentResolver().openInputStream(sourceUri);
                      FileOutputStream os = new FileOutputStream(targetFile)) {
